On the refund detail screen, only one attachment can be saved at a time. If a user confirms saving a second attachment while the first is still downloading, the request is dropped without a word, and the user has to notice and try again later. A refund ticket can carry several attachments, so this is easy to run into on a slow connection.

Saving a different attachment should start even while earlier ones are still downloading. A file that is already being downloaded must not be started a second time, and saving it again once it has finished must keep working.

The screen remembers downloads in a single nullable field, downloadTask, and startDownload decides from that one reference. It makes a new PhotoLoadTask when the field is null, or when the held task is finished or cancelled. If the held task is running, it returns. That check never looks at path or url, so it cannot tell a repeated tap on the same attachment from a request for another one. Both are treated as duplicates, and the second is lost silently.

Take a call with path "b/front.jpg", followed by one with "b/back.jpg" while the first still runs. Under the present lines the second call finds a non-null task that is neither finished nor cancelled, reaches the RUNNING branch and returns, so back.jpg is never fetched. With the new lines the map holds only "b/front.jpg", the lookup for "b/back.jpg" finds nothing, and a second task is created and executed. A second call for "b/front.jpg" in that window still returns early, which is the part of the old guard worth keeping.

So the state has to become one task per file rather than one per screen. I key a map by the save path and not by the url, because the harm to prevent is two tasks writing the same target at once. If two urls ever lead to the same save path, the later one is still held back until the earlier one ends, exactly as it is now. The path parameter is nullable and HashMap accepts a null key, so the signature of startDownload can stay as it is and a null path is simply one more key.

Simply creating a new task on every call would be shorter, but then a double save of one attachment would run two tasks against the same file. Queuing the second request until the first ends is the other route. That needs a completion signal from PhotoLoadTask, which means changing another class, and it makes the user wait for no good reason. The task already goes to the application's executor instead of the default serial one, so overlapping work fits the way it is launched. Whether the transfers truly overlap depends on how that executor is configured, which is still to be checked; if it has a single thread, the second download should wait its turn instead of being lost.

Ended tasks must not stay in the map, or a file could be saved only once per screen. Before the lookup I drop every entry whose status is FINISHED or whose isCancelled is true, the same two conditions that allow a replacement today. After that, anything left under a path counts as still in progress. Saving "b/front.jpg" again after it has finished therefore removes the old entry and creates a fresh task, which matters because an AsyncTask instance can be executed only once. Clearing on each start also keeps the map from collecting finished tasks, with no extra hook.

executeDownload currently reads the field, so it has to receive the task it should run. That also removes the safe call on a nullable reference. The task is stored just before it is executed in the same call, so no entry is left pending between two calls. The saves should all arrive on the main thread, where AsyncTask also moves its status to finished, so a plain HashMap is enough.

The network check stays first, so an offline attempt shows the same message and leaves the map untouched. A repeated request for a running file still gives no feedback; I leave that alone, since it changes nothing for the user's file. The description at the top and the comment on the field both speak of a single task, so they need rewording. The detail fragment that builds this screen through newInstance and sets the back callback is not affected.

A test should pin down three cases: two different paths in quick succession produce two tasks, the same path twice during a run produces one, and the same path after completion produces a new one. It is also worth confirming that PhotoLoadTask keeps no state shared between instances, since until now this screen has not normally run two side by side.

@@ -3,8 +3,9 @@
  * refund type and ticket from the arguments, the current user and a download URL, then asks it to
  * refresh its state. The view model reports actions back through onActionCode: going back, opening
  * the photo pager, or saving the selected attachment. Saving goes through a dialog, then a storage
- * permission request, then a PhotoLoadTask held in downloadTask, so a running task blocks a new
- * one. A keyboard listener hides the bottom bar while the soft keyboard is open.
+ * permission request, then a PhotoLoadTask held in downloadTasks under its save path. Different
+ * attachments can download at the same time, but a file that is still downloading is not started
+ * again. A keyboard listener hides the bottom bar while the soft keyboard is open.
  */
 package com.tallevia.mrt.oneetrip4tc.refund.fragments
 
@@ -53,9 +54,10 @@
     }
 
     /**
-     * Keeps the latest download so startDownload can check whether one is still running.
-     */
-    private var downloadTask: PhotoLoadTask? = null
+     * Keeps the started downloads by save path, so startDownload can check whether a given file
+     * is still being downloaded. Ended tasks are dropped at the next start.
+     */
+    private val downloadTasks = HashMap<String?, PhotoLoadTask>()
 
     /**
      * Runs after back navigation for action code 2.
@@ -154,22 +156,35 @@
         AirportUtils.showFragment(mBaseActivity.supportFragmentManager, dialog)
     }
 
+    /**
+     * Downloads url and saves it under path. Downloads for other paths may still be running. The
+     * call does nothing when the same path is already being downloaded, and only shows a message
+     * when there is no network.
+     */
     fun startDownload(path: String?, url: String?) {
         if (!NetworkUtils.isNetworkAvailable(mBaseActivity)) {
             AirportUtils.showMessageDialog(mBaseActivity.supportFragmentManager, getString(R.string.hint_network_error), JourneyReviewFragment::class.java.name)
             return
         }
-        // A new task is made when there is none or the last one has finished or been cancelled. A
-        // running task makes the call return with nothing started.
-        if (downloadTask == null || downloadTask!!.status == AsyncTask.Status.FINISHED || downloadTask!!.isCancelled) {
-            downloadTask = PhotoLoadTask(path, url)
-        } else if (downloadTask!!.status == AsyncTask.Status.RUNNING) return
-        executeDownload()
-    }
-
-    private fun executeDownload() {
+        removeEndedDownloads()
+        // Whatever is left under this path is still running, and a second task would write to the
+        // same file.
+        if (downloadTasks.containsKey(path)) return
+
+        // An AsyncTask can be executed only once, so every download gets its own task.
+        val task = PhotoLoadTask(path, url)
+        downloadTasks[path] = task
+        executeDownload(task)
+    }
+
+    // Forgets finished and cancelled tasks, so their files can be saved again
+    private fun removeEndedDownloads() {
+        downloadTasks.values.removeAll { it.status == AsyncTask.Status.FINISHED || it.isCancelled }
+    }
+
+    private fun executeDownload(task: PhotoLoadTask) {
         // Runs on the application's executor instead of AsyncTask's default serial one.
-        downloadTask?.executeOnExecutor(OneTrip4TCApplication.getInstance().executor)
+        task.executeOnExecutor(OneTrip4TCApplication.getInstance().executor)
     }
 
     private fun openPhotoPager() {
